The binding for the order room header looks up each of its nine views with the same five-line block: set the id, find the view, test for null, break out. A labelled block and a shared mutable id carry the failure to a throw at the end. This makes bind long and easy to get wrong when a view is added or reordered. Each lookup should read as a single line. The lookup order, the exception type and the message naming the first missing id must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For every one of the nine MyTitleValueComponent fields it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. A successful run ends in the constructor call. Any break falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException. The correctness of that message rests on an invariant the comments have to explain: id must be assigned before every lookup, and the block may exit only by return or break. Adding a tenth view means copying the block and remembering to update id first. Forgetting would report the wrong name. That is the awkwardness.

The fix is to give the required lookups one small private static helper that they all share. It finds the view under rootView and, if the view is absent, throws the same exception with the same text straight away. Each field then becomes one local assignment. I considered passing the helper calls directly as constructor arguments. Java does evaluate arguments left to right, so the order would be kept. But I prefer to keep the nine named locals. They make the lookup sequence obvious as statements, and they keep the existing warning about matching the constructor's parameter order meaningful. That warning matters because all nine share one type and a swap would still compile. A loop over an id array does not fit either, because each result lands in a differently named field.

Behaviour has to stay the same. Lookups still run in the order or_check_in, or_check_out, or_confirmation, or_confirmation_date, or_hotel_name, or_online_confirmation, or_price, or_room_name, or_status. The first missing one still stops everything, since the helper throws before the next statement runs. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName(id). The only visible difference is one extra frame, for the helper, at the top of the stack trace. The mutable id, the label and the comments that justified them go away, because the invariant they described no longer exists. The comment about getResourceName moves into the helper, next to the call it explains.

Take a root that contains or_check_in and or_check_out but not or_confirmation. Today the third lookup returns null and the break reaches the throw with id still equal to R.id.or_confirmation. The message ends with :id/or_confirmation, and or_confirmation_date is never searched. With the helper, the third call finds nothing and throws at once with that same message, and the later lookups never happen. For a root that holds all nine views, both versions return a binding whose orStatus is the or_status view. The existing check that inflate(...).orStatus is non-null therefore still passes.

A test should pin down two things. A root missing a middle id must produce exactly that id's name in the message. A root missing two ids must report the earlier one in the sequence. Together these show that the order of lookups has been kept.

@@ -77,6 +77,22 @@
     return rootView;
   }
 
+  /**
+   * Finds one required view under rootView. When it is absent this throws at once with the id's
+   * resource name, so bind stops at the first id it cannot find.
+   */
+  @NonNull
+  private static MyTitleValueComponent requireView(@NonNull View rootView, int id) {
+    MyTitleValueComponent view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name, ending in a form such as
+      // :id/or_status, which is easier to trace than the raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrderRoomHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -93,74 +109,22 @@
 
   @NonNull
   public static OrderRoomHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // id is assigned before each lookup, and the block's only exits are the return and the break.
-    // So id always holds the failing id when control reaches the throw. If or_check_in and
-    // or_check_out are present but or_confirmation is not, the message names or_confirmation.
-    missingId: {
-      id = R.id.or_check_in;
-      MyTitleValueComponent orCheckIn = ViewBindings.findChildViewById(rootView, id);
-      if (orCheckIn == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws. If or_check_in and or_check_out
+    // are present but or_confirmation is not, the message names or_confirmation.
+    MyTitleValueComponent orCheckIn = requireView(rootView, R.id.or_check_in);
+    MyTitleValueComponent orCheckOut = requireView(rootView, R.id.or_check_out);
+    MyTitleValueComponent orConfirmation = requireView(rootView, R.id.or_confirmation);
+    MyTitleValueComponent orConfirmationDate = requireView(rootView, R.id.or_confirmation_date);
+    MyTitleValueComponent orHotelName = requireView(rootView, R.id.or_hotel_name);
+    MyTitleValueComponent orOnlineConfirmation =
+        requireView(rootView, R.id.or_online_confirmation);
+    MyTitleValueComponent orPrice = requireView(rootView, R.id.or_price);
+    MyTitleValueComponent orRoomName = requireView(rootView, R.id.or_room_name);
+    MyTitleValueComponent orStatus = requireView(rootView, R.id.or_status);
 
-      id = R.id.or_check_out;
-      MyTitleValueComponent orCheckOut = ViewBindings.findChildViewById(rootView, id);
-      if (orCheckOut == null) {
-        break missingId;
-      }
-
-      id = R.id.or_confirmation;
-      MyTitleValueComponent orConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (orConfirmation == null) {
-        break missingId;
-      }
-
-      id = R.id.or_confirmation_date;
-      MyTitleValueComponent orConfirmationDate = ViewBindings.findChildViewById(rootView, id);
-      if (orConfirmationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.or_hotel_name;
-      MyTitleValueComponent orHotelName = ViewBindings.findChildViewById(rootView, id);
-      if (orHotelName == null) {
-        break missingId;
-      }
-
-      id = R.id.or_online_confirmation;
-      MyTitleValueComponent orOnlineConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (orOnlineConfirmation == null) {
-        break missingId;
-      }
-
-      id = R.id.or_price;
-      MyTitleValueComponent orPrice = ViewBindings.findChildViewById(rootView, id);
-      if (orPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.or_room_name;
-      MyTitleValueComponent orRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (orRoomName == null) {
-        break missingId;
-      }
-
-      id = R.id.or_status;
-      MyTitleValueComponent orStatus = ViewBindings.findChildViewById(rootView, id);
-      if (orStatus == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order, since all nine share the same
-      // type and a swap would still compile.
-      return new OrderRoomHeaderBinding(rootView, orCheckIn, orCheckOut, orConfirmation,
-          orConfirmationDate, orHotelName, orOnlineConfirmation, orPrice, orRoomName, orStatus);
-    }
-    // getResourceName turns the int id into its full name, ending in a form such as :id/or_status,
-    // which is easier to trace than the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor's parameter order, since all nine share the same
+    // type and a swap would still compile.
+    return new OrderRoomHeaderBinding(rootView, orCheckIn, orCheckOut, orConfirmation,
+        orConfirmationDate, orHotelName, orOnlineConfirmation, orPrice, orRoomName, orStatus);
   }
 }
